When a TCP log upload fails, the code that started it learns very little. If the server answers with anything other than "success", the callback gets an empty string and the reply is lost. If the request itself fails, the message arrives but the error code does not. A caller therefore cannot tell a refusal by the server from a failed request, or decide sensibly whether to retry.

Let callers opt in to hearing which kind of failure occurred, with the server's reply or the error code and message. Existing callbacks must keep compiling and receive exactly what they receive today.

The job has two ways to fail, and both narrow down to the same `onFailure(String)`. In `onError` the method receives an `errorCode` and a `message`, but only `message` goes on to the callback; the code is dropped. In `onResponse`, a reply that does not equal "success" leads to `callback.onFailure("")`, so the text the server sent is dropped too. The information is in hand at both points and simply has nowhere to go.

That matters because the two cases call for different reactions. A request that failed may well be worth another try, whereas a server that answered and declined will probably decline the same bytes again. With the present interface a caller could guess that an empty string means a refusal, but that is fragile: nothing in `onError` rules out an empty message, and then the two cases look identical.

The shortest route would be to pass `responseStr` where the empty string goes now. I don't want that, because it changes what every existing callback receives; one that shows the error, or that checks for an empty one, would start behaving differently. Adding methods to `ReportCallback` itself is no better, since each class that implements it would stop compiling until it grew the new methods. So I put the extra detail in a second interface, `DetailedReportCallback`, which extends `ReportCallback`. The constructor already accepts any `ReportCallback`, so opting in means implementing the richer type and nothing else.

The new interface gets two methods instead of one with a mixed argument list. `onRejected(String reply)` covers the case where the server answered, and `onRequestError(int errorCode, String message)` covers the case where the request failed. A single method would need a placeholder code for refusals or a placeholder reply for errors, and callers would be back to decoding which case they are in.

I also have to settle how these relate to `onFailure`. I call the detailed method first and `onFailure` straight after, with the same argument as now. That keeps `onFailure` as the one place that always marks a failed report, so existing clean-up code there carries over when a class moves to the richer interface, and by the time it runs the reason is already known. The cost is that a detailed method which throws prevents the `onFailure` that follows; in `onResponse` the surrounding catch would swallow that. I accept this, but the order belongs in the interface's comment so implementers can rely on it.

Take a reply of "success" followed by a newline. It does not equal "success", so today the callback gets `onFailure("")` and nobody can see how close the reply was. With the change, a `DetailedReportCallback` gets `onRejected` with that exact text, newline included, and then `onFailure("")`. Now take `onError(503, "unavailable")`: today it yields `onFailure("unavailable")`. Afterwards a detailed callback gets `onRequestError(503, "unavailable")` and then `onFailure("unavailable")`. A plain `ReportCallback` sees the same single call as before in both cases.

A null response stays as it is: `responseStr.equals` throws before any branch is chosen, so none of the callback methods run. The comment there speaks of "neither" method, which no longer fits once there are more than two, so it needs rewording. The reply is handed over untrimmed and at full length, since shortening it could hide the very detail someone is looking for. A null callback is still safe, because both type checks sit inside the existing null checks.

A test should pin down the order and arguments of the calls for a detailed callback in both failure cases, and that a success triggers only `onSuccess`. It should also confirm that a plain callback still gets an empty string for an unexpected reply and the unchanged message for an error, and that a job built without a callback gets through both paths quietly.

@@ -3,7 +3,8 @@
  * and a hashed auth key. The target URL comes from the monitor config. The URL is read once at
  * construction, while buildEntity gathers the form fields only when the body is built. A reply
  * body of exactly "success" reports onSuccess to the optional ReportCallback, and any other reply
- * or an error reports onFailure.
+ * or an error reports onFailure. A callback that implements DetailedReportCallback is told the
+ * reason for the failure just before onFailure.
  */
 package com.tm.sdk.job;
 
@@ -41,6 +42,10 @@
     @Override
     protected void onError(int errorCode, String message) {
         if (callback != null) {
+            // onFailure carries only the message, so the error code goes to the detailed callback.
+            if (callback instanceof DetailedReportCallback) {
+                ((DetailedReportCallback) callback).onRequestError(errorCode, message);
+            }
             callback.onFailure(message);
         }
     }
@@ -48,8 +53,8 @@
     @Override
     protected void onResponse(final String responseStr) {
         try {
-            // A null response throws here, and the catch below swallows it, so neither callback
-            // method runs in that case.
+            // A null response throws here, and the catch below swallows it, so none of the callback
+            // methods run in that case.
             if (responseStr.equals("success")) {
                 Logger.log(TAG, "report success");
                 if (callback != null) {
@@ -59,7 +64,11 @@
                 Logger.log(TAG, "report failture");
                 if (callback != null) {
                     // Replies that do not match give an empty error message, unlike onError, which
-                    // passes on the message it receives.
+                    // passes on the message it receives. The reply itself goes only to a
+                    // DetailedReportCallback.
+                    if (callback instanceof DetailedReportCallback) {
+                        ((DetailedReportCallback) callback).onRejected(responseStr);
+                    }
                     callback.onFailure("");
                 }
             }
@@ -125,4 +134,25 @@
 
         void onFailure(String error);
     }
+
+    /**
+     * A ReportCallback that also learns why a report failed. Each failure calls one of the methods
+     * below first and then onFailure, with the same argument a plain ReportCallback gets.
+     */
+    public interface DetailedReportCallback extends ReportCallback {
+        /**
+         * The server answered, but with something other than "success".
+         *
+         * @param reply the reply body exactly as received
+         */
+        void onRejected(String reply);
+
+        /**
+         * The request itself failed.
+         *
+         * @param errorCode the error code the job received
+         * @param message   the message that is also passed to onFailure
+         */
+        void onRequestError(int errorCode, String message);
+    }
 }
